The transaction stream's iterator only works if callers call hasNext before every next. Calling next directly throws NoSuchElementException on the very first item and at every page boundary, even when more entries exist. next should load pages itself, as the Iterator contract allows.

The iterator that getBankTransactionStream returns loads pages only inside hasNext. When the current page runs out, hasNext calls lookupNextPage. next just calls currentPageIter.next(). A fresh iterator starts with an empty list iterator, so a caller that goes straight to next gets NoSuchElementException before any query runs. The same happens after the twentieth next() with the default page size: the used-up page iterator throws even though the DAO holds more rows. The javadoc on next admits this, but java.util.Iterator does not require hasNext before next, so any generic consumer that loops on next and catches the exception is cut short.

The simplest fix is for next to ask hasNext first. If hasNext returns false, next throws NoSuchElementException itself; otherwise it reads from currentPageIter. I prefer this to copying the page-loading logic into next. hasNext already holds the pageSize <= 0 check and the call to lookupNextPage, so reusing it keeps both methods in agreement. The usual hasNext-then-next loop costs nothing extra, because hasNext returns true from currentPageIter.hasNext() without touching pageNumber or the DAO. The exception still comes from java.util, so that needs one new import, and the outdated javadoc has to be rewritten.

Examples with the default page size of 20. On a fresh iterator, next() today throws at once. With the change it fetches the page at offset 0 and returns its first entry. After twenty plain next() calls, the twenty-first throws today. With the change it fetches offset 20 and returns the next entry if one exists. It throws only if that page is empty. With a pageSize of zero or less, next throws without querying, because hasNext returns false.

remove still works after a next that crossed a page, because it acts on the newly loaded currentPageIter. Tests should cover these cases: a stream of more than twenty entries walked with next alone until NoSuchElementException, with a check that every entry came back in order; a stream walked with hasNext/next, with a check that it issues the same number of page queries as before; and an empty stream, where next must throw.

@@ -23,6 +23,7 @@
 import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.joda.time.DateTime;
 import org.jooq.Record;
@@ -116,13 +117,18 @@
         }
 
         /**
-         * Call hasNext before next: next never loads a page itself, so at a page boundary it reads
-         * from the used-up page iterator, and the initial empty list throws
-         * NoSuchElementException.
+         * Returns the next entry, fetching the next page first when the current one is used up,
+         * so callers need not call hasNext beforehand. Throws NoSuchElementException once the
+         * stream has ended.
          */
         @Override
         public BankTransaction next()
         {
+            // Load the next page if needed, exactly as hasNext would.
+            if (!hasNext())
+            {
+                throw new NoSuchElementException();
+            }
             // get the next item
             currentItem = Optional.of(currentPageIter.next());
             // return it
